The mapping between short structure type names and their readable long names lives in two separately maintained lists that only line up by position. Adding, removing or reordering one type in one list without touching the other silently shifts every later pair, so "H3" could start reading back as the wrong heading and nothing would complain. The named constants are not even used by the mapping, so the same short names are typed twice. Please restructure the mapping so each type is declared once with both of its names, and so a mistake in that declaration fails loudly instead of producing wrong lookups. Lookup results and list order must stay as they are.

Today the class keeps two Vector fields, longNames and shortNames, each filled by 37 separate add calls in the static block. A type's long and short forms are tied together only by sharing an index: shortNameFor finds the index of its argument in longNames and reads shortNames at that index, and longNameFor does the reverse. The comments already spell out the hazard. A type added to one vector must go in at the same position in the other, "or every later pair shifts", and the short-name list runs in long-name order, so "Lbl" sits before "Link" and "L" after it. That ordering is exactly what a maintainer would get wrong while editing.

The cause is structural. Pairing by position means the data carries no record of which names belong together, so nothing can detect a mismatch. Delete "Heading Level 6" from longNames but forget "H6" in shortNames, and the two vectors still load. longNameFor("Index") then returns "Label", and the combo box list is one shorter than the short list, so a selection near the end maps to the wrong tag. The second weakness is that the short names are typed twice: once as the public constants at the top and again as literals in the static block. The header comment admits that the constants "are not used by the lookups", so the two copies can drift apart as well.

My plan is to declare every type exactly once, as one row of a private two-column table. The readable long name goes in the first column, and the second column refers to the existing constant for the short name, such as { "Table Row", TABLE_ROW } or { "Label", LABEL }. A long name can then never be separated from its short name, and the short names come from the constants instead of from a second spelling. All the constants are compile-time string literals declared above the place where the table goes, so the table's initializer can refer to them by their simple names.

From that table I build two maps in the static block: shortNamesByLong and longNamesByShort. The lookups become map gets. I considered keeping the two vectors and only filling them from the table. That would leave shortNameFor and longNameFor as they stand, but it keeps a second representation that exists only to be indexed in parallel, and the reverse lookup stays a linear scan for no reason. Two maps state the relationship directly, and building them gives a natural place to check the data.

That check is the second half of the request. While filling the maps, if a long name is already a key in shortNamesByLong, or a short name is already a key in longNamesByShort, I throw an IllegalStateException naming the offending row. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time anything calls a method of the class, which is the loud failure I want: a duplicated row is a programming mistake, not something to recover from at runtime. Under the vector scheme a duplicate was quietly shadowed, because indexOf returns the first match and the later pair could never be reached. With duplicates rejected, a map lookup gives exactly what the first-match indexOf gave, since every key is unique.

Order matters to callers. The properties dialog feeds listLongNames straight into its combo box model, so the order users see must not change. I copy the rows in the same order the add calls use now, including the quirk that "Article" comes before "Annotation". The old comment calls that order alphabetical, which is not quite true, so the new comment on the table only says the rows keep the order in which the list methods return names. listLongNames and listShortNames both read one column of the table through a small private helper, column, which allocates a fresh array on every call. That keeps the promise in the existing comment that callers may modify the returned array without affecting the mapping, and the table itself stays private, so no caller can reach the row arrays.

Null handling needs a check, because the dialog passes properties.getStructureType() straight into longNameFor, and that may be null for an untagged element. Under the current code, Vector.indexOf(null) returns -1 because neither vector contains null, so the method returns its argument, null. Under the new code, HashMap.get(null) returns null because no null key was ever put, so the method again returns its argument, null. The behaviour is identical, and the same holds for shortNameFor.

Case sensitivity also stays. indexOf compares with equals, and HashMap keys compare with equals and hashCode, so "table row" still misses and comes back unchanged, just as the comment in shortNameFor says. I rewrite that comment and the one in longNameFor, because both quote index positions (36 and 14) that no longer describe how the lookup works. The examples themselves stay true.

Two concrete inputs. Today shortNameFor("Table Row") finds index 36 in longNames and returns shortNames.get(36), which is "TR". Afterwards it is a direct get on shortNamesByLong, fed by the row { "Table Row", TABLE_ROW }, and TABLE_ROW is "TR", so the result is the same. Today longNameFor("Sidebar") finds no index and returns "Sidebar". Afterwards the get returns null and the method falls through to return "Sidebar" in the same way. The combo box round trip, longNameFor on the stored type and then shortNameFor on the chosen item, keeps producing the same pairs.

Before relying on the constants, I check each one against the literal it replaces. ARTICLE is "Art", BIB_ENTRY is "BibEntry", HEADING is "H", LABEL is "Lbl", LIST is "L", LIST_ITEM_BODY is "LBody", PARAGRAPH is "P", SECTION is "Sect", TOC is "TOC", TOC_ITEM is "TOCI", and so on. Every one matches the short name at the same position in the current static block, so no lookup changes. All 37 short names are distinct and so are all 37 long names, so the new duplicate check passes on today's data and the class still loads.

The imports change accordingly. Vector is no longer used once both vectors are gone, so that import goes, and HashMap and Map come in. I size each map from TYPES.length rather than hard-coding 37, because the hard-coded capacity on the old longNames was one more number that had to be kept in step by hand. The javadoc explaining that 37 "equals the number of entries added below" goes with it.

The header comment at the top of the class describes the parallel-vector arrangement and says the constants are separate from the mapping. Both statements become false, so I rewrite it: one table row per type pairs the long name with the constant holding its short name, both lookups go through maps built once from that table, unmatched names still pass through unchanged, and a name listed twice stops the class from loading.

Nothing else in the program should need to move. The tree panel calls longNameFor with a tag, and the dialog calls listLongNames, longNameFor and shortNameFor. The public signatures, the public constants and the return values for every current input all stay as they are. The only new observable behaviour is the load-time failure on a duplicated row, and that cannot happen with the current table.

A test should pin down the full round trip: for every index, shortNameFor(listLongNames()[i]) equals listShortNames()[i], and longNameFor gives the reverse. It should also check that both lists have 37 entries in the current order, with "Article" first and "Table Row" last. Further cases should confirm that unknown and wrongly cased names come back unchanged, that null comes back as null, and that two separate calls to listLongNames return distinct arrays, so changing one leaves the other and later lookups untouched.

@@ -1,13 +1,15 @@
 /*
  * Names the standard structure types as constants and maps between their short names and readable
- * long names. The two vectors are filled in parallel in the static block, so a type's long and
- * short forms share an index; each lookup finds the index in one vector and reads the other.
- * Either lookup returns its argument unchanged when nothing matches, so custom types pass through.
- * The named constants are separate from the vectors and are not used by the lookups.
+ * long names. Each type is one row of a single table that pairs its long name with the constant
+ * holding its short name, so the two forms cannot drift apart. Lookups in either direction go
+ * through maps built once from that table, and either lookup returns its argument unchanged when
+ * nothing matches, so custom types pass through. A name that appears twice in the table stops the
+ * class from loading instead of shadowing a later row.
  */
 package com.solvalio.pdfStudio.speech;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StructureTypes {
 
@@ -79,123 +81,98 @@
     public final static String SPAN = "Span";
 
     /**
-     * The capacity of 37 equals the number of entries added below.
+     * One row per standard type: the readable long name first, then the short name taken from the
+     * constant above. Rows keep the order in which the list methods return the names.
      */
-    private static Vector<String> longNames = new Vector<String>(37);
+    private final static String[][] TYPES = {
+            { "Article", ARTICLE },
+            { "Annotation", ANNOTATION },
+            { "Bibliography Entry", BIB_ENTRY },
+            { "Block Quote", BLOCK_QUOTE },
+            { "Caption", CAPTION },
+            { "Code", CODE },
+            { "Division", DIVISION },
+            { "Document", DOCUMENT },
+            { "Figure", FIGURE },
+            { "Form", FORM },
+            { "Formula", FORMULA },
+            { "Heading", HEADING },
+            { "Heading Level 1", HEADING_LEVEL_1 },
+            { "Heading Level 2", HEADING_LEVEL_2 },
+            { "Heading Level 3", HEADING_LEVEL_3 },
+            { "Heading Level 4", HEADING_LEVEL_4 },
+            { "Heading Level 5", HEADING_LEVEL_5 },
+            { "Heading Level 6", HEADING_LEVEL_6 },
+            { "Index", INDEX },
+            { "Label", LABEL },
+            { "Link", LINK },
+            { "List", LIST },
+            { "List Item", LIST_ITEM },
+            { "List Item Body", LIST_ITEM_BODY },
+            { "Note", NOTE },
+            { "Paragraph", PARAGRAPH },
+            { "Part", PART },
+            { "Quote", QUOTE },
+            { "Reference", REFERENCE },
+            { "Section", SECTION },
+            { "Span", SPAN },
+            { "Table", TABLE },
+            { "Table Data Cell", TABLE_DATA_CELL },
+            { "Table Header Cell", TABLE_HEADER_CELL },
+            { "Table Of Contents", TOC },
+            { "Table Of Contents Item", TOC_ITEM },
+            { "Table Row", TABLE_ROW }
+    };
 
-    private static Vector<String> shortNames;
+    private static Map<String, String> shortNamesByLong = new HashMap<String, String>(TYPES.length * 2);
+
+    private static Map<String, String> longNamesByShort = new HashMap<String, String>(TYPES.length * 2);
 
     static {
-        // Long names are in alphabetical order, and short names follow the same order, not their
-        // own. For example, index 2 pairs "Bibliography Entry" with "BibEntry". A type added to
-        // one vector must be added at the same position in the other, or every later pair shifts.
-        longNames.add("Article");
-        longNames.add("Annotation");
-        longNames.add("Bibliography Entry");
-        longNames.add("Block Quote");
-        longNames.add("Caption");
-        longNames.add("Code");
-        longNames.add("Division");
-        longNames.add("Document");
-        longNames.add("Figure");
-        longNames.add("Form");
-        longNames.add("Formula");
-        longNames.add("Heading");
-        longNames.add("Heading Level 1");
-        longNames.add("Heading Level 2");
-        longNames.add("Heading Level 3");
-        longNames.add("Heading Level 4");
-        longNames.add("Heading Level 5");
-        longNames.add("Heading Level 6");
-        longNames.add("Index");
-        longNames.add("Label");
-        longNames.add("Link");
-        longNames.add("List");
-        longNames.add("List Item");
-        longNames.add("List Item Body");
-        longNames.add("Note");
-        longNames.add("Paragraph");
-        longNames.add("Part");
-        longNames.add("Quote");
-        longNames.add("Reference");
-        longNames.add("Section");
-        longNames.add("Span");
-        longNames.add("Table");
-        longNames.add("Table Data Cell");
-        longNames.add("Table Header Cell");
-        longNames.add("Table Of Contents");
-        longNames.add("Table Of Contents Item");
-        longNames.add("Table Row");
-
-        // Because this list follows the long-name order, "Lbl" (Label) comes before "Link", and
-        // "L" (List) comes after it.
-        shortNames = new Vector<String>(37);
-        shortNames.add("Art");
-        shortNames.add("Annot");
-        shortNames.add("BibEntry");
-        shortNames.add("BlockQuote");
-        shortNames.add("Caption");
-        shortNames.add("Code");
-        shortNames.add("Div");
-        shortNames.add("Document");
-        shortNames.add("Figure");
-        shortNames.add("Form");
-        shortNames.add("Formula");
-        shortNames.add("H");
-        shortNames.add("H1");
-        shortNames.add("H2");
-        shortNames.add("H3");
-        shortNames.add("H4");
-        shortNames.add("H5");
-        shortNames.add("H6");
-        shortNames.add("Index");
-        shortNames.add("Lbl");
-        shortNames.add("Link");
-        shortNames.add("L");
-        shortNames.add("LI");
-        shortNames.add("LBody");
-        shortNames.add("Note");
-        shortNames.add("P");
-        shortNames.add("Part");
-        shortNames.add("Quote");
-        shortNames.add("Reference");
-        shortNames.add("Sect");
-        shortNames.add("Span");
-        shortNames.add("Table");
-        shortNames.add("TD");
-        shortNames.add("TH");
-        shortNames.add("TOC");
-        shortNames.add("TOCI");
-        shortNames.add("TR");
+        // A name listed twice would make one of its rows unreachable in one direction, so the
+        // table is rejected when the class loads instead of mapping silently to the wrong type.
+        for (String[] type : TYPES) {
+            if (shortNamesByLong.containsKey(type[0]) || longNamesByShort.containsKey(type[1])) {
+                throw new IllegalStateException("Structure type listed twice: " + type[0] + " (" + type[1] + ")");
+            }
+            shortNamesByLong.put(type[0], type[1]);
+            longNamesByShort.put(type[1], type[0]);
+        }
     }
 
     public static String[] listLongNames() {
         // Each call returns a new array, so callers may change it without affecting the mapping.
-        return longNames.toArray(new String[longNames.size()]);
+        return column(0);
     }
 
     public static String[] listShortNames() {
-        return shortNames.toArray(new String[shortNames.size()]);
+        return column(1);
+    }
 
+    private static String[] column(int position) {
+        String[] names = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            names[i] = TYPES[i][position];
+        }
+        return names;
     }
 
     public static String shortNameFor(String longName) {
-        // The match is exact and case-sensitive. For example, "Table Row" is found at index 36 and
-        // gives "TR", while "table row" is returned as is.
-        int index = longNames.indexOf(longName);
-        if (index != -1) {
-            return shortNames.get(index);
+        // The match is exact and case-sensitive. For example, "Table Row" gives "TR", while
+        // "table row" is returned as is.
+        String shortName = shortNamesByLong.get(longName);
+        if (shortName != null) {
+            return shortName;
         }
 
         return longName;
     }
 
     public static String longNameFor(String shortName) {
-        // For example, "H3" is found at index 14 and gives "Heading Level 3"; an unknown "Sidebar"
-        // comes back unchanged.
-        int index = shortNames.indexOf(shortName);
-        if (index != -1) {
-            return longNames.get(index);
+        // For example, "H3" gives "Heading Level 3"; an unknown "Sidebar" comes back unchanged.
+        String longName = longNamesByShort.get(shortName);
+        if (longName != null) {
+            return longName;
         }
 
         return shortName;
